The free text test checks the stored x of a net text only at x = 1, where the expected 1000 is also the UOR of the net. A write that stored the UOR instead of the scaled position would pass. For a net without a UOR it checks the exception and the unchanged id, but not whether a row was left in TEXT_KTI.

Please cover other positions, including a fractional and a negative one, check that each written text gets an id of its own, and check that a failed write stores nothing. Existing checks must stay.

The present test writes one text for CPF 1 at (1, 2, 0) and reads TXT_X back by the id the text received, expecting 1000. It then tries a text for CPF 2, which has no UOR, and expects an SQLException and an id that is still -1. Both halves are sound as far as they go, but each leaves a gap right beside what it means to prove.

The first gap is arithmetic. The comment explains the expected value as 1 × 1000 = 1000, and that product is the one case where the scaled value and the scale factor coincide. If the insert bound the UOR itself to TXT_X, or ignored x altogether, the assertion would still hold. With x at 2.5 the right answer is 2500 and with x at -3 it is -3000, while a write that merely stores the UOR gives 1000 for both. So the position has to vary before the test can say anything about scaling.

The second gap is the failing case. An exception and an id of -1 describe the object in memory, not the table. A write that put a row into TEXT_KTI and only afterwards stumbled over the missing UOR would satisfy both assertions and still leave a stray text in the planning. The table has to be looked at as well, and the simplest honest check is that the number of stored texts is the same before and after the attempt.

To vary the position I give the netText helper a second form that takes x as well as the CPF id, and let the existing form call it with 1. The two present calls, netText(1) and netText(2), then build the same objects as today. I prefer this to constructing the texts inside the new test, because the constructor call is long and almost all of its arguments are irrelevant to the question. The comment in the helper says the texts differ only in CPF id, so it has to mention x too.

Reading back happens more than once now, so the TXT_X query moves into a small helper that takes the text and uses its id. The count gets a helper as well. It counts rows with a TXT_ID of -1 or higher, not just positive ids, because the failing text keeps -1 and a row left behind could well carry exactly that value. A count restricted to positive ids would miss the most likely stray.

I considered a second net with another UOR as a different way to separate the scale from the result. It would need further setup data, and whether the schema accepts a UOR for any CPF id would still have to be checked. Moving x gives the same discrimination with the net that already exists. I also leave y alone: the lines here establish TXT_X as a column, and I do not want to rest a test on a guessed name for its neighbour.

The new case writes both texts before it reads either one. That order matters, because if the second write reused the first id or overwrote its row, reading each value straight after its own insert would hide it. Afterwards the fractional text must read 2500 and the negative one -3000, neither id may be -1, the two ids must differ, and the count must have grown by exactly two. Both inputs give whole numbers after scaling, and 2.5 is exact as a double, so no rounding rule slips into the expectation.

The tests share one database and nothing here fixes their order, so no absolute count may appear. Each test takes its own count immediately before the writes it is judging. In the failing case that means after the successful text for CPF 1 is stored, so the earlier row is part of the baseline and only the attempt for CPF 2 can change the number. One thing I should confirm when running it is that the table takes several texts for the same instance and net; for free texts that is probably so.

Nothing is loosened by this. The expectation of 1000 at x = 1, the SQLException and the unchanged id of -1 all remain, with the row count added after them. The opening comment of the file describes what is checked, so it should also say that a failed text leaves no row and that other x values are covered. The only new import is the static assertNotEquals, from the same assertion class the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks how InsertFreeTextDbObjectMethods writes net free texts for instance 801. Setup gives CPF
  * 1 a UOR of 1000, and CPF 2 gets none. A text at (1,2,0) for CPF 1 is written, and its stored
- * TXT_X is read back by the id it received. A text for CPF 2 must fail with an SQLException and
- * keep its starting id of -1.
+ * TXT_X is read back by the id it received. A text for CPF 2 must fail with an SQLException, keep
+ * its starting id of -1 and leave no row behind. Texts at other x values must be stored scaled by
+ * the same UOR, each under an id of its own.
  */
 package de.daldavik.infocable.database.methods.text.free;
 
 import static de.daldavik.infocable.database.StandInTestSupport.queryLong;
 import static de.daldavik.infocable.database.StandInTestSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.daldavik.cafm.geom.scene.entity.SceneType;
@@ -55,10 +57,23 @@
         StandInTestSupport.logOff();
     }
 
+    private static long storedX(InstanceFreeTextDbObject text) throws SQLException {
+        return queryLong("select TXT_X from TEXT_KTI where TXT_ID=?", text.getId());
+    }
+
+    private static long storedTexts() throws SQLException {
+        // Counts from -1 on, so that a row stored under the id before writing is seen too.
+        return queryLong("select count(*) from TEXT_KTI where TXT_ID>=?", -1L);
+    }
+
     private static InstanceFreeTextDbObject netText(long cpfId) {
-        // The texts differ only in CPF id; -1 is the id before writing, and the failure test
-        // checks that it is unchanged afterwards.
-        return new InstanceFreeTextDbObject(new Instance(801, "I801", null), -1, cpfId, "EXTRA1", new Point3d(1, 2, 0),
+        return netText(cpfId, 1);
+    }
+
+    private static InstanceFreeTextDbObject netText(long cpfId, double x) {
+        // The texts differ only in CPF id and x; -1 is the id before writing, which a written text
+        // must replace and a failed one must keep.
+        return new InstanceFreeTextDbObject(new Instance(801, "I801", null), -1, cpfId, "EXTRA1", new Point3d(x, 2, 0),
                 new Quat4d(0, 0, 0, 1), 6, 2.5, true, "Text", true, 1, Color.WHITE, SceneType.Net, 0, 1);
     }
 
@@ -69,12 +84,32 @@
         methods.insertNetTextKti(written);
         // The text's x of 1 must be stored scaled by the net's UOR, 1 × 1000 = 1000, under the id
         // the insert set on the object.
-        assertEquals(1000, queryLong("select TXT_X from TEXT_KTI where TXT_ID=?", written.getId()));
+        assertEquals(1000, storedX(written));
 
         InstanceFreeTextDbObject text = netText(2);
+        long storedBefore = storedTexts();
         // The failed insert must leave -1 on the object and not the id of an earlier text, such as
         // the one written just above.
         assertThrows(SQLException.class, () -> methods.insertNetTextKti(text));
         assertEquals(-1, text.getId());
+        assertEquals(storedBefore, storedTexts());
+    }
+
+    @Test
+    void netTextsAtOtherPlacesAreScaledByTheUorAndGetIdsOfTheirOwn() throws SQLException {
+        InsertFreeTextDbObjectMethods methods = InsertFreeTextDbObjectMethods.getInstance(database);
+        // At x = 1 the scaled value equals the UOR itself; these places tell the two apart.
+        InstanceFreeTextDbObject fraction = netText(1, 2.5);
+        InstanceFreeTextDbObject negative = netText(1, -3);
+        long storedBefore = storedTexts();
+        // Both are written before either is read, so that an overwritten row would show.
+        methods.insertNetTextKti(fraction);
+        methods.insertNetTextKti(negative);
+        assertEquals(2500, storedX(fraction));
+        assertEquals(-3000, storedX(negative));
+        assertNotEquals(-1, fraction.getId());
+        assertNotEquals(-1, negative.getId());
+        assertNotEquals(fraction.getId(), negative.getId());
+        assertEquals(storedBefore + 2, storedTexts());
     }
 }
